NoticeDialog repeats the same small steps in several places. Each of the two setters stores its value and then writes it into its view only when that view exists. Both button handlers check their listener for null and then call it with the dialog. onCreate goes back through the public setters just to write the stored text again. The class is small, so this repetition is most of its logic, and any change to how text is shown or how listeners are called must be made twice. Please fold these repeated steps together. Visible behaviour must not change.

The dialog keeps a title and a message that callers may set before or after it is created. Today setMessage and setTitle each store the value in a field and then write it into dialogMessage or dialogTitle if that view is not null. Before onCreate the views are null, so only the field is stored. onCreate then calls setTitle(title) and setMessage(message) to push the stored values into the freshly found views. That also reassigns each field to its own value, which changes nothing. The two public methods end up playing two roles: they are the callers' API, and they are also the internal way to copy a field into its view.

The button wiring repeats itself the same way. The cancel handler dismisses and then runs "if cancelClickListener is not null, call click(NoticeDialog.this)". The enter handler runs the identical guard-and-call on enterClickListener. The only real difference between the handlers is the dismiss on the cancel side. In the current code that difference is buried among copies of the same three lines.

I want two private helpers, each written once. The first, showText, takes a TextView and a CharSequence and sets the text only when the view is not null. It carries the comment about views being null before onCreate, because that rule now lives there. The second, notifyClick, takes a ClickListener and calls click(this) on it when it is not null. Both setters shrink to "store the field, showText into the view, return this". onCreate calls showText(dialogTitle, title) and showText(dialogMessage, message) directly, so it no longer routes through the public setters. The two click handlers each become one call to notifyClick. The cancel handler keeps its dismiss() before that call. The existing comments about the order of dismissal and about enter leaving the dialog open stay next to the handlers, because those facts still hold.

I considered one shared View.OnClickListener that branches on whether v is dialogCancel. That removes one anonymous class but adds an identity check. It also merges two handlers whose behaviour really differs, so the difference becomes harder to see than it is now. Keeping two small handlers that both delegate to notifyClick removes the duplication and keeps each button's behaviour readable where it is attached.

The types work out. setTitle takes a String, and TextView.setText takes a CharSequence. The old code already called setText with the String, which resolves to the CharSequence overload, so sending the title through a CharSequence parameter picks the same method. notifyClick is an instance method of the dialog, so this inside it is the NoticeDialog. It passes exactly what NoticeDialog.this passed from the anonymous classes, and listeners still receive the dialog typed as BaseDialog. Making showText static is fine because it touches no fields.

Two examples. A caller does new NoticeDialog(context), then setMessage("确定要删除聊天记录吗"), then shows the dialog. Today the message field is stored, dialogMessage is null, and nothing is written. onCreate then calls setMessage, which writes the text, and the title view shows the default "提示". With the helpers, setMessage stores the field, showText sees a null view and does nothing, and onCreate's showText calls write "提示" and the message. The result is the same. The second example is a cancel listener registered with setCancelClickListener and a tap on cancel. Before and after, the dialog is dismissed first and then the listener receives the dialog. A tap on enter with no enter listener leaves the dialog open in both versions, because notifyClick does nothing when its argument is null.

One subtle difference is that onCreate no longer calls the overridable public setters. A subclass that overrides setTitle or setMessage would no longer have its override run during creation. The dialog is probably only instantiated directly or used as created, never subclassed, but that is worth checking before relying on it. The fluent chains callers build with setTitle, setMessage and the listener setters keep their signatures and return values.

A test should pin down the ordering cases. Text set before show must appear after show. Text set after show must replace what is shown. When no title is set, the default must still appear. Cancel must dismiss before its listener runs. Enter must not dismiss by itself, and with no listener set, tapping either button must not throw.

@@ -38,8 +38,8 @@
         dialogMessage = findViewById(R.id.dialogMessage);
         dialogTitle = findViewById(R.id.dialogTitle);
         // Applies values stored by setters that ran before the dialog was created.
-        setTitle(title);
-        setMessage(message);
+        showText(dialogTitle, title);
+        showText(dialogMessage, message);
         dialogCancel = findViewById(R.id.dialogCancel);
         dialogEnter = findViewById(R.id.dialogEnter);
         dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -47,37 +47,27 @@
                 // The dialog is dismissed before the listener runs, so the listener receives an
                 // already closed dialog.
                 dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.click(NoticeDialog.this);
-                }
+                notifyClick(cancelClickListener);
             }
         });
         dialogEnter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Nothing dismisses the dialog here, so if no enter listener is set, tapping enter
                 // leaves it open.
-                if (enterClickListener != null) {
-                    enterClickListener.click(NoticeDialog.this);
-                }
+                notifyClick(enterClickListener);
             }
         });
     }
 
     public NoticeDialog setMessage(CharSequence message) {
         this.message = message;
-        // Before onCreate the view is null, so only the field is stored and onCreate applies it
-        // later.
-        if (dialogMessage != null) {
-            dialogMessage.setText(message);
-        }
+        showText(dialogMessage, message);
         return this;
     }
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
-        if (dialogTitle != null) {
-            dialogTitle.setText(title);
-        }
+        showText(dialogTitle, title);
         return this;
     }
 
@@ -91,6 +81,20 @@
         return this;
     }
 
+    private static void showText(TextView view, CharSequence text) {
+        // Before onCreate the view is null, so only the field is stored and onCreate applies it
+        // later.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void notifyClick(ClickListener clickListener) {
+        if (clickListener != null) {
+            clickListener.click(this);
+        }
+    }
+
     public interface ClickListener {
         /**
          * Receives the dialog that was clicked, typed as BaseDialog.
